The alert that shows long texts such as exception traces gives the user no way to get the text off the device. The trace sits in a plain scrolling view whose only button closes the dialog, so passing it to support means retyping it or photographing it screen by screen. Please let the user copy the whole message from this alert. The dialog should stay open after copying, and the user should be told whether it worked. When there is no message, the alert should look as it does today, and existing calls should keep working.

The alert behind showToastException is meant, by its own comment, for long texts such as exception traces. It puts the message in a TextView, wraps that in a ScrollView and hands the ScrollView to the Builder as the custom view. That solves reading: a tall text scrolls instead of being cut off. It does nothing for the next step, which with a trace is nearly always to pass it on to whoever can act on it.

The cause is simple. The dialog declares one button, the positive one labelled "确定", and the TextView is a plain one that receives the message through setText. Nothing there touches the clipboard. A user holding a trace of sixty lines at text size 25 can scroll through it and close it, and once it is closed the text is gone from the screen. So what is missing is an action on the dialog, and the dialog is the only place that still holds the full message.

The lightest idea would be to make the TextView selectable. I prefer not to. Selecting a long text by dragging handles inside a scrolling view at that text size is clumsy, and a half-selected trace is worse than none because the cause line is easily lost. It also needs API 11. A button that always takes the whole message is one tap and cannot take too little. AlertDialog has a third slot, the neutral button, which is free here, so the confirm button keeps its role and its label.

The awkward part is closing. AlertDialog dismisses itself after any of its buttons is pressed, whatever listener the Builder was given. If I passed the copy action to setNeutralButton, the trace would vanish the moment it was copied, and a failed copy would leave the user with nothing to fall back on. So I declare the neutral button with a null listener, which reserves the slot and the label, and then set a View.OnClickListener directly on the button view. That replaces the dialog's own click handler for this one button, and the dialog stays open.

Order matters for that. getButton returns null until the dialog has built its content, which happens in show(). The handler therefore has to go on after alertDialog.show(), not between create() and show(). Everything runs on the same UI thread, so no tap can arrive in the gap between showing and attaching. I also write View.OnClickListener in full, because the class of the same simple name for dialogs takes different arguments and mixing them up would not compile.

An empty message deserves its own decision. A copy button over an empty box would offer to put nothing on the clipboard and wipe whatever was there. I compute one boolean, copyable, from StringUtils.isEmpty(msg), and use it both when declaring the button and when attaching the handler. Keeping it as one value means the two places cannot disagree, and disagreement would mean calling setOnClickListener on a button that was never set up.

Take a call with title null and message "java.lang.NullPointerException\n\tat A.b(A.java:12)". At present the title becomes "提示", the two lines appear in the scroll view, and "确定" is the only button. Afterwards the title and text are the same, but "复制" stands beside "确定". Tapping it puts exactly that two-line string on the clipboard, line break and tab included and without the title, shows "已复制到剪贴板" for a moment, and leaves the alert open. Tapping it again just does the same once more.

Now take the same call with the message "". At present it gives a titled alert with an empty body and "确定". Afterwards copyable is false, so neither the neutral button nor its handler is set up, and the alert is identical. A null message should go the same way, since other alerts here are routinely called with a null title and rely on the same isEmpty check to swap in the default. That makes it very likely that the check treats null as empty.

For the clipboard itself there are two classes. The one in android.content works with ClipData and needs API 11, while the older android.text.ClipboardManager has been there from the start. I do not know the lowest platform version this app supports, so I take the older class. Newer platforms return a subclass of it from getSystemService, so the cast holds everywhere. The price is a deprecation warning on setText, which I silence on the small helper that does the copying.

Copying can fail. The text travels to a system service, and a very large one can be refused with a runtime exception. This dialog is already reporting trouble, so crashing the app from its copy button would be a poor outcome. The helper catches RuntimeException and says "复制失败" instead of the success text. One limit remains: some older platform versions probably swallow such a refusal inside the clipboard class, and then the success text would appear wrongly. Ordinary traces are far below that size, so I accept it.

For callers the method keeps its name, its parameter types and its order. The context and the message become final because the anonymous click handler captures them, and final on a parameter is not part of the signature, so nothing that compiles today stops compiling. The title stays non-final because the default is assigned to it. The comment on the method and the overview at the top of the file both describe this alert, so both should mention the copy button.

A test on a device or an emulated platform should pin four things. With a non-empty message the neutral button exists and reads "复制". After a click the clipboard text equals the message exactly and isShowing() is still true. With an empty message there is no visible neutral button and the previous clipboard content survives. And "确定" still closes the dialog, including after a copy. The failure path is harder to reach, but a context whose getSystemService throws would show that the click does not propagate the exception.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that build Android dialogs and show them at once: an information alert in three
  * variants, a confirm/cancel alert with caller-supplied listeners, a scrollable large-text alert
- * for long messages, and an image popup. There is also a spinner progress dialog, which is
- * returned without being shown. Every helper that takes a title replaces an empty title with the
- * same default title before building. The alerts come from AlertDialog.Builder, so calls belong on
- * a thread with a looper, normally the UI thread, with a context that can host a window, such as
- * an Activity.
+ * for long messages with a button that copies the text, and an image popup. There is also a
+ * spinner progress dialog, which is returned without being shown. Every helper that takes a title
+ * replaces an empty title with the same default title before building. The alerts come from
+ * AlertDialog.Builder, so calls belong on a thread with a looper, normally the UI thread, with a
+ * context that can host a window, such as an Activity.
  */
 package com.talsaria.xgx.helper;
 
@@ -17,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaria.core.Constants;
 import com.talsaria.core.util.IsUtil;
@@ -174,9 +177,14 @@
 	 * 25 inside a ScrollView, which is passed to the Builder as the custom view. Text taller than
 	 * the screen then scrolls instead of being cut off. The view tree has to exist before setView
 	 * and create().
-	 */
-	public static void showToastException(Context cx, String title,
-			String msg) {
+	 *
+	 * A non-empty message also gets a copy button, so the whole text can be passed on. That button
+	 * has no listener on the Builder, because the dialog would close after running it. Its click
+	 * handler is set on the button view instead, which only exists once show() has been called, and
+	 * the dialog stays open after copying.
+	 */
+	public static void showToastException(final Context cx, String title,
+			final String msg) {
 		if (StringUtils.isEmpty(title)) {
 			title = "提示";
 		}
@@ -190,6 +198,11 @@
 		sv.addView(tv);
 		Builder builder = new Builder(cx);
 		builder.setTitle(title);
+		// nothing to copy from an empty message, so the button is left out
+		boolean copyable = !StringUtils.isEmpty(msg);
+		if (copyable) {
+			builder.setNeutralButton("复制", null);
+		}
 		builder.setIcon(android.R.drawable.ic_menu_info_details);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -202,6 +215,35 @@
 		builder.setView(sv);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		if (copyable) {
+			// replaces the dialog's own click handler, which would dismiss it
+			alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyToClipboard(cx, msg);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user in a short toast whether that
+	 * worked. The android.text ClipboardManager is used because it exists on every platform
+	 * version, while ClipData needs API 11. The clipboard service can refuse a very large text
+	 * with a runtime exception, which is reported to the user and goes no further.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context cx, String text) {
+		String result = "已复制到剪贴板";
+		try {
+			ClipboardManager clipboard = (ClipboardManager) cx
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} catch (RuntimeException e) {
+			result = "复制失败";
+		}
+		Toast.makeText(cx, result, Toast.LENGTH_SHORT).show();
 	}
 
 
